Loading an order's detail takes two requests: the order info first, then its task list. If the second request fails, the listener is told at once that the whole load failed, although the order info has already arrived. One brief network drop therefore costs the user everything and forces a restart from the first step.

When the task list request fails, by a network failure or a rejected response, ask for the task list alone again, at most two more times per order, and report the usual failure only after that. A failure of the order request must still be reported immediately.

The load is a chain. When a type-117 response finishes successfully, onFinish takes the POI id and batch id from orderInfo, puts them in a Bundle and calls fetchData for type 103. Any failure after that point goes to the listener as onFailure(-1), through either onFailure or the !success branch of onFinish. Neither path considers how far the chain has got, so a failure of the second step is treated exactly like a failure of the first.

That is wasteful, because everything needed to repeat the second step is still held in this object. orderInfo is a field, and its two getters supply the whole request. The listener gets only -1, so whoever handles it cannot tell that half the work succeeded and can probably only start the load again from the order request. This callback is the one place that knows both the step and the ids, so the recovery belongs here.

The difficulty is that onFailure receives only an int and no request type. I could guess that i carries the type, but nothing here supports that, and the existing comment says the code is simply dropped. So I need my own record of whether a task list is outstanding. A single counter, taskRetriesLeft, is enough: it is zero when no task list is awaited or the allowance is spent, and positive while a repeat is still allowed. A separate boolean next to it would only add a second value to keep in step.

The counter is set to MAX_TASK_RETRIES, which is 2, when the order response finishes, and it has to be set before the request goes out. If fetchData can report a failure before it returns, which I have not checked, setting it afterwards would miss that failure and then leave a stale allowance. For the same reason retryTaskList decrements before it sends. Even if every failure came back synchronously, the nesting would stop after two repeats and the listener would be told once, because the outer calls return true and stay silent.

The counter also has to go back to zero when a type-103 response finishes successfully. Otherwise the next order load could fail on the network with an old allowance still open, and onFailure would ask for the previous order's tasks instead of reporting. I put the reset at the top of the 103 case, ahead of the taskInfo check, so that it also covers an empty task list. That case makes no listener call today, and I leave it so: an empty list is an answer, not a failed request, and changing its meaning is a different decision.

Take an order with raw id "p1" and batch id 7 whose first task request drops, so onFailure(5) arrives. Under the present lines the listener gets onFailure(-1) immediately and the load is over after one type-103 request. Under the new lines the counter goes from 2 to 1, the same "p1" and 7 are sent again, and if that response is good the listener never hears of the drop. If all three type-103 requests fail, the counter runs 2, 1, 0, and the third failure produces the single onFailure(-1).

Now take onFinish(false, 117), a rejected order. Today the listener gets -1 straight away, and it still does, because that branch only tries again when type is 103. An order request that fails on the network while no task list is awaited finds the counter at zero and is reported at once too. For onFinish(false, 103) I repeat as well, although a server that rejects a request may well reject it again. The cost is bounded at two requests, and a temporary server error recovers the same way a dropped connection does.

One overlap remains. If a second order load starts while the first one's task list is pending, a network failure of the new order request cannot be told apart in onFailure and triggers a task list repeat. The existing fields already assume one load at a time, since orderInfo holds only one order, so I accept this. The repeats also go out without a delay. A timer would bring in lifecycle questions, such as a screen closing while a repeat is waiting, that this small class does not deal with now.

Building the Bundle moves into requestTaskList so the first attempt and the repeats cannot drift apart, and the listener check with onFailure(-1) moves into notifyFailure because both failure paths need it. The keys, the type number and the callback argument stay as they are. The header comment says that every failure reaches the listener, which would no longer be true, so it has to describe the repeats.

Tests should pin the boundaries with a fake retrieveData that counts requests: one failure then success gives one onDetailLoaded and no onFailure; three failures give three type-103 requests and exactly one onFailure(-1); a failed order sends no type-103 request. One more should finish a load successfully and then call onFailure, expecting an immediate -1, to prove that the allowance does not leak into the next load. A final one should mix onFailure and onFinish(false, 103) and check that both draw on the same two repeats.

@@ -2,8 +2,9 @@
  * Handles a two-step network fetch of order detail: a type-117 response supplies the order info,
  * and its POI id and batch id drive a follow-up type-103 request for the task list. parseJCEStruct
  * stores each response in fields that onFinish later reads, so a parse must come before its
- * matching finish. A nonzero return code or a network failure reaches the fetcher's listener as
- * onFailure(-1).
+ * matching finish. A nonzero return code or a network failure of the type-117 request reaches the
+ * fetcher's listener as onFailure(-1). The type-103 request is first repeated up to
+ * MAX_TASK_RETRIES times per order, and only then reported in the same way.
  */
 package com.tencent.easyearn.poi.controller.orderdata;
 
@@ -26,6 +27,11 @@
     private poirsqOrderInfo orderInfo;
     public poirsqTaskInfo taskInfo;
     OrderDataFetcher fetcher;
+
+    // How often the task list of one order is asked for again after a failure.
+    private static final int MAX_TASK_RETRIES = 2;
+    // Zero when no task list is awaited or its retries are used up.
+    private int taskRetriesLeft;
 
     @Override
     public Boolean parseJCEStruct(UniPacket uniPacket, int type) {
@@ -51,22 +57,26 @@
 
     @Override
     public void onFailure(int i) {
-        // The incoming code i is dropped, so the listener gets -1 here.
-        if (fetcher.listener != null) {
-            fetcher.listener.onFailure(-1);
+        // No request type is passed in, so open retries are taken to mean that the task list is
+        // the request that failed.
+        if (!retryTaskList()) {
+            // The incoming code i is dropped, so the listener gets -1 here.
+            notifyFailure();
         }
     }
 
     @Override
     public void onFinish(boolean success, int type) {
         if (!success) {
-            if (fetcher.listener != null) {
-                fetcher.listener.onFailure(-1);
+            // Only the task list is asked for again; a failed order is reported at once.
+            if (type != 103 || !retryTaskList()) {
+                notifyFailure();
             }
         } else {
-            Bundle bundle = new Bundle();
             switch (type) {
                 case 103:
+                    // The answer is in, so a later failure belongs to another request.
+                    taskRetriesLeft = 0;
                     if (taskInfo != null) {
                         // An empty task list produces no listener call at all, neither success nor
                         // failure.
@@ -81,12 +91,36 @@
                     break;
                 case 117:
                     // 继续获取订单详情
-                    bundle.putString("poi_id", orderInfo.getPoitask_rawid());
-                    bundle.putInt("batch_id", orderInfo.getPoitask_batchid());
-                    fetcher.retrieveData.fetchData(103, fetcher.callback, bundle);
+                    // Set before sending, in case the request fails before the call returns.
+                    taskRetriesLeft = MAX_TASK_RETRIES;
+                    requestTaskList();
                     break;
             }
         }
 
     }
+
+    // Sends the type-103 request for the order stored in orderInfo.
+    private void requestTaskList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("poi_id", orderInfo.getPoitask_rawid());
+        bundle.putInt("batch_id", orderInfo.getPoitask_batchid());
+        fetcher.retrieveData.fetchData(103, fetcher.callback, bundle);
+    }
+
+    // Asks for the task list again while retries are left; false means that nothing was sent.
+    private boolean retryTaskList() {
+        if (taskRetriesLeft <= 0) {
+            return false;
+        }
+        taskRetriesLeft--;
+        requestTaskList();
+        return true;
+    }
+
+    private void notifyFailure() {
+        if (fetcher.listener != null) {
+            fetcher.listener.onFailure(-1);
+        }
+    }
 }
